Once a parameter read-back is confirmed on the screen-parameters page, nothing shows that it is in progress, and the user can start another on top of it. Make the read-back row look inactive and ignore taps while a read is running, and make it usable again when the read ends, whether it succeeds or fails. Only one read-back at a time should run from the open page.

When the user presses OK in the read-back dialog, the handler goes straight to `new Thread(...).start()`. The SCF read and then the SEF read run off the UI thread, and the catch blocks only print a stack trace. The row gives no hint that work is going on, and no state records it either. A user who sees nothing happen will naturally tap the row and confirm again, and that starts a second thread beside the first. Both threads probably talk to the same controller and write the same reset files, so overlapping runs could spoil each other's result.

I want the row itself to carry the state. A disabled view ignores taps, so `setEnabled(false)` on `rl_readParams` closes the ordinary route to the dialog, and a lower alpha makes the pause visible without any new text resource. I considered a blocking progress dialog, but the wait depends on the network and could be long, and there is no reason to stop the user from editing other fields or leaving the page meanwhile. A separate boolean field would only duplicate what `isEnabled()` already tells me.

The restoring step belongs in a `finally` on the worker's try block. An exception skips the remaining read steps, so a reset placed after the last successful step would leave the row blocked for good after a timeout. The worker must not touch views, so the restore goes through `runOnUiThread`. The OK handler already runs on the UI thread, so checking the row and disabling it happen there without a race.

One case gets past the disabled row: a quick double tap can open two dialogs before either is confirmed. The OK handler therefore checks `rl_readParams.isEnabled()` first and returns if a read is already running. With two stacked dialogs and OK pressed on both, the present code starts two threads. With the check, the first OK dims the row to 0.4 and starts one thread, and the second OK just closes its dialog unless the first read has already ended. If a read throws an `IOException`, today the trace is printed and the row looks exactly as it did before. Afterwards the trace is still printed, and the row visibly returns from 0.4 to full alpha, ready for another attempt.

The state belongs to this activity instance, so leaving the page and opening it again during a slow read gives a fresh, enabled row. I accept that, since covering it would need state shared between instances. If the activity is gone when the read ends, the restore only touches a detached view and does no harm. `setAlpha` needs API 11, which the minimum SDK probably meets but which still has to be checked. A test should pin down that the row is disabled right after OK, that a second OK starts no second read, and that the row is enabled again after both a successful and a failing read.

@@ -396,6 +396,13 @@
 					// polarities keep their earlier values.
 					public void onClick(DialogInterface dialog, int whichButton) {
 
+						// A quick double tap can stack two dialogs, so a second OK must not start
+						// another read-back next to the running one.
+						if (!rl_readParams.isEnabled()) {
+							return;
+						}
+						setReadBackRunning(true);
+
 						// The SCF read (19) runs before the SEF read (20), off the UI thread. Any
 						// exception stops the remaining steps, so the polarities are cached only
 						// when both reads succeed.
@@ -419,6 +426,14 @@
 							e.printStackTrace();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						} finally {
+							// Runs after success and failure alike, so the row never stays blocked.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setReadBackRunning(false);
+								}
+							});
 						}
 							}
 						}).start();
@@ -433,6 +448,16 @@
 		// Not cancelable, so only OK or Cancel closes the dialog.
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+
+	/**
+	 * Blocks and dims the read-back row while a read-back is running, and restores it when the
+	 * read has ended. Must be called on the UI thread.
+	 */
+	private void setReadBackRunning(boolean running) {
+		// A disabled row ignores taps, so the confirm dialog cannot be opened again meanwhile.
+		rl_readParams.setEnabled(!running);
+		rl_readParams.setAlpha(running ? 0.4f : 1.0f);
 	}
 
 	/**
